The trip status on the ticket information page can be wrong in several edge cases. Any event detail containing "activated" counts as a trip, so a deactivation shows up as an extra trip and pushes real trips down a slot. The lower-casing follows the device language, so on some locales a capitalised "ACTIVATED" detail never matches. Events with no detail crash the page, and events with an unset time show up as 1970 dates. A ticket whose allowed activation count is zero, or lower than its recorded activations, hides trips or leaves the status blank. Every real activation should appear exactly once.

The status text is built in two stages. First, every event from `RuntimeData.getInstance().getTicketEvents()` is tested with `te.getEventDetail().toLowerCase(Locale.getDefault()).contains("activated")`. Matching events are collected and then reversed. Second, a loop runs from zero to `ticket.getActivationCountMax()`. It writes one "Trip" block for each slot that has a collected event, and a "Pending Activation" block for each slot that has no event. The existing comments already admit two of the weak spots. The substring test also matches "Deactivated", and a maximum of zero leaves the view untouched.

Several separate faults sit in the first stage, and they all come from treating a substring hit as proof of an activation.

The first fault is deactivation details. Take a ticket with a maximum of 3 and two events, "Ticket activated" at 1700000000 and "Ticket deactivated" at 1700005400. Both match today, so the page shows two dated trips and one pending slot. The first trip is really the deactivation, shown with its own invented deactivation time 90 minutes or so later. The user sees two used trips where only one was used.

The second fault is the locale. `toLowerCase(Locale.getDefault())` on a device set to Turkish turns the capital I into a dotless i. So "ACTIVATED" becomes a string that no longer contains "activated", and the page quietly falls back to the ticket's own status. The event details are fixed wording from the data, not user-facing text, so lower-casing should use a fixed locale. I use `Locale.US`, which is already reachable through the existing `java.util.Locale` import.

The third and fourth faults are in the data itself. A null detail throws straight out of `onCreateView`. An event whose `getEventDateTime()` is zero or tiny is formatted with `new Date((long)(1000.0 * activationDate))` and shows as a 1970 trip.

The file already has a notion of an unset time. `DEFAULT_TIMESTAMP`, 946684800 seconds, is the cut-off the fallback branch uses for `getActivationDateTime()`. Reusing the same cut-off for events keeps the two paths consistent. An event at or below it is not a usable activation. If every event is filtered out this way, `length` is zero and the existing fallback decides the text, exactly as it does today for tickets with no events.

I move the test into one private static method, `isActivationEvent`. It rejects a null event or null detail, and rejects a time at or below `DEFAULT_TIMESTAMP`. It then lower-cases with `Locale.US` and walks every occurrence of the word with `indexOf`. An occurrence counts only if the two characters before it are not "de". I considered a plain `contains("deactivated")` exclusion, which is simpler. But it would also reject a detail such as "Activated after being deactivated", and it reads less clearly about what is meant. Walking the occurrences accepts any detail with at least one true activation word. "Reactivated" still counts, which matches what a reactivation is. The word and the prefix become constants next to `DEFAULT_TIMESTAMP`, so the rule is stated once.

The second stage has its own edge case. The loop bound is `activationCountMax` alone. With a maximum of 0 and two activation events, the loop never runs, and `t_status` keeps whatever the layout holds even though the ticket was clearly used. With a maximum of 1 and two events, only the first collected event is shown and the other trip vanishes. A maximum lower than the recorded activations is bad data or a changed product. Hiding real activations is the worse outcome on a page whose purpose is to show what happened to the ticket.

So I loop to `Math.max(activationCountMax, length)`. When the maximum is at least the event count, nothing changes: the same trips, the same pending slots, the same text. The earlier example, a maximum of 3 with one event, still gives Trip 1 dated and then Trip 2 and Trip 3 pending. When events outnumber the maximum, each extra event gets its own dated block, and there are no pending slots because `i < length` holds throughout. A negative maximum is absorbed by the same `Math.max`. I keep the bound as a local `slotCount` computed next to `activationCountMax`, with a comment explaining why it can exceed the maximum. I also rewrite the loop comment, which currently claims that events beyond the maximum are never shown.

I deliberately leave the existing text format alone. The dated blocks say "Trip1" with no space and the pending ones say "Trip " with a space. That inconsistency is visible to users, but it is not this edge case, and changing it would alter text that nothing here asks to change. The reversal of the collected list, the future or past wording chosen against the current time, and the fallback branch all stay as they are.

Two comments become false and need rewriting. The class header says there is one slot per allowed activation, and the comment on `DEFAULT_TIMESTAMP` says it only governs the ticket's own activation time. Both are reworded. The header also states that deactivations and undated events are left out. The old comment inside the filter loop, which described the "Deactivated" quirk, is replaced by a short pointer to the new method.

Here is the first example again under the new code. A maximum of 3 with "Ticket activated" at 1700000000 and "Ticket deactivated" at 1700005400 gives only the first event. The page shows Trip1 with its activation and end times, then Trip 2 and Trip 3 pending. A maximum of 0 with two real activations now shows Trip1 and Trip2 instead of the layout's placeholder text. A device in Turkish with detail "ACTIVATED" now produces a trip instead of falling back to the status string.

A test should check the filter directly, since it is a static method. It should pin these cases:
- "Ticket activated" at a time above the cut-off is accepted.
- "Deactivated" is rejected.
- "Reactivated" is accepted.
- "Activated, later deactivated" is accepted.
- A null detail is rejected.
- A time of exactly 946684800 is rejected and one second later is accepted.
- Upper-case "ACTIVATED" is accepted with the default locale set to Turkish.

For the view, it should check that a maximum of 0 with two events yields two trip blocks, and that a maximum of 3 with one event still yields one dated block and two pending ones.

@@ -2,10 +2,11 @@
  * Builds a read-only ticket detail view from the current ticket and event list held in
  * RuntimeData, and offers a dialog for sending a service request about a ticket. Text views are
  * filled with the holder name, label, ids, masked card, per-trip activation status, validity, sale
- * and expiry times. The status is built from the events whose detail mentions activation, in
- * reverse of their stored order, with one slot per allowed activation. Slots without an event show
- * as pending. With no such events it falls back to the ticket's own activation time or status
- * string.
+ * and expiry times. The status is built from the events that record a real activation, in reverse
+ * of their stored order. Deactivations and events without a usable time are left out. There is one
+ * slot per allowed activation, or per recorded activation when there are more of those. Slots
+ * without an event show as pending. With no such events it falls back to the ticket's own
+ * activation time or status string.
  */
 package com.mivivio.android;
 
@@ -42,9 +43,15 @@
 public class TicketInformationFragment extends TaggedFragment {
 	/**
 	 * Cut-off in seconds. An activation time at or below it counts as unset, so the ticket's
-	 * status string is shown instead.
+	 * status string is shown instead. Activation events at or below it are ignored as well.
 	 */
 	private static final long DEFAULT_TIMESTAMP = 946684800;
+
+	/** Word whose presence in an event detail marks an activation, matched in lower case. */
+	private static final String ACTIVATED_WORD = "activated";
+
+	/** Prefix that turns the word into a deactivation, which must not count as a trip. */
+	private static final String DEACTIVATION_PREFIX = "de";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +94,8 @@
 		int length = ticketEvents.size();
 		for(int i = 0; i < length; i++) {
 			TicketEvent te = ticketEvents.get(i);
-			// The match is a case-insensitive substring test in the default locale, so any detail
-			// containing the word counts, including one such as "Deactivated".
-			if(te.getEventDetail().toLowerCase(Locale.getDefault()).contains("activated")) {
+			// Only real activations with a usable time become trips; see isActivationEvent.
+			if(isActivationEvent(te)) {
 				activationEvents.add(te);
 			}
 		}
@@ -98,6 +104,10 @@
 
 		length = activationEvents.size();
 		int activationCountMax = ticket.getActivationCountMax();
+		// A ticket can report fewer allowed activations than it has recorded, for example a
+		// maximum of zero. Every recorded activation still gets its own trip, and the remaining
+		// allowed slots show as pending.
+		int slotCount = Math.max(activationCountMax, length);
 		if(length > 0) {
 			String activeTime;
 			String inactiveString = "";
@@ -105,10 +115,10 @@
 			double inactiveDate;
 			Date activatedDate;
 
-			// Loops over the ticket's allowed activation count, not the event count. Events beyond
-			// the maximum are never shown, and a maximum of zero leaves the view untouched.
-			// Example: max 3 with 1 event gives Trip 1 with times, then Trip 2 and Trip 3 pending.
-			for(int i = 0; i < activationCountMax; i++) {
+			// Loops over the larger of the allowed activation count and the event count, so no
+			// recorded activation is hidden. Example: max 3 with 1 event gives Trip 1 with times,
+			// then Trip 2 and Trip 3 pending; max 0 with 2 events gives Trip 1 and Trip 2.
+			for(int i = 0; i < slotCount; i++) {
 				if(i < length) {
 					TicketEvent ticketEvent = activationEvents.get(i);
 
@@ -189,6 +199,33 @@
 	}
 
 	/**
+	 * Whether an event records a real activation that can be shown as a trip. The detail is
+	 * lower-cased in a fixed locale so the match does not change with the device language. An
+	 * occurrence of the word counts only when it is not part of a deactivation. Events without a
+	 * detail, or with a time at or below the cut-off, are left out since they cannot be dated.
+	 */
+	private static boolean isActivationEvent(TicketEvent event) {
+		if(event == null || event.getEventDetail() == null) {
+			return false;
+		}
+		if(event.getEventDateTime() <= DEFAULT_TIMESTAMP) {
+			return false;
+		}
+
+		String detail = event.getEventDetail().toLowerCase(Locale.US);
+		int prefixLength = DEACTIVATION_PREFIX.length();
+		int index = detail.indexOf(ACTIVATED_WORD);
+		while(index >= 0) {
+			boolean partOfDeactivation = index >= prefixLength && detail.startsWith(DEACTIVATION_PREFIX, index - prefixLength);
+			if(!partOfDeactivation) {
+				return true;
+			}
+			index = detail.indexOf(ACTIVATED_WORD, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Called when this page becomes visible so the host, which must be a BaseActivity, shows this
 	 * page's help layout.
 	 */
